The ↑ button's toggle works with the app state as it stood when its click handler was built. If the app state changes while that handler is still in use, the next press still acts on the old state. Each press should use the app state current at that moment, however long ago the handler was created. Everything else about the toggle should stay as it is.

The `toggleReadingPosition` extension evaluates `viewModel.appState.value` once, while it constructs `ToggleReadingPositionTask`, and the result is stored in the private `appState` property. Each call then hands that stored object to `applyReadingPositionToggle`. Most neighbouring constructor parameters are `MutableState` or `MutableIntState` holders, so reading through them at press time gives the current value. `appState` is different because it is a plain `AppState`, already taken out of its holder. The task therefore goes stale as soon as the view model publishes another value.

Suppose the view model holds state A when the handler is built, and state B has replaced it by the time the user presses the button. Under the present lines, `applyReadingPositionToggle` receives A, and it keeps receiving A on every later press of the same instance. With the read moved into the call, the first press after the change receives B. If the state then becomes C, the next press receives C without the handler being rebuilt. If the state never changes, both versions pass the same A, so that ordinary case behaves as before.

The task already holds `viewModel`, because it passes it on to `applyReadingPositionToggle`. The simplest remedy is therefore to read `viewModel.appState.value` inside `toggleReadingPosition()` and drop the separate constructor parameter. I could rely on callers rebuilding the handler whenever the app state changes, but then correctness would depend on when the screen recomposes. Rebuilding also replaces the holders that live only as long as the object, so it is not a free way to refresh one value. Passing a lambda that supplies the state would work too, but it would add a second route to something `viewModel` already provides. Keeping the old property beside the new read would leave a stale copy for someone to use by mistake.

Arguments are matched by position, so the constructor parameter and the matching argument in the extension have to go together. Both sit directly after `scope`, which leaves `loading` lined up with `isLoading` and `refreshing` with `isRefreshing`. In the call to `applyReadingPositionToggle`, the app state must stay in third place, since that function's signature does not change. The `AppState` import loses its only use and goes as well. Two comments also need correcting: the one that says `appState` is fixed when the object is built, and the header, which describes only values that are passed on unchanged. The extension keeps its receiver and its `() -> Unit` return type, so callers need no change.

A test should build the handler once, change the view model's app state, invoke that same handler, and check that the toggle works with the new state. A second change followed by another press would rule out a value that is cached on first use. Both `invoke()` and the named method should be covered, although the first only delegates to the second. What the toggle does with the app state is decided in `applyReadingPositionToggle`, so the visible effect to assert on still has to be checked there.

@@ -1,9 +1,10 @@
 /*
  * Wraps the reading-position toggle of a topic screen as a plain () -> Unit that a click handler
  * can call. ToggleReadingPositionTask holds the screen's state holders and coroutine scope, and
- * passes them unchanged to applyReadingPositionToggle on every call. The toggleReadingPosition
- * extension builds one from a WwwReading. It shares that WwwReading's list, loading, page, topics,
- * offsets and reading-position state, and it creates new holders for the rest.
+ * passes them unchanged to applyReadingPositionToggle on every call, together with the app state
+ * that the view model holds at that moment. The toggleReadingPosition extension builds one from a
+ * WwwReading. It shares that WwwReading's list, loading, page, topics, offsets and reading-position
+ * state, and it creates new holders for the rest.
  */
 package unnamed
 
@@ -14,20 +15,19 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
-import com.renvolix.smth.AppState
 import com.renvolix.smth.AppViewModel
 import kotlinx.coroutines.CoroutineScope
 
 /**
  * The new holders, such as canToggle starting at true and scrollTarget starting at 0, live only as
  * long as this object. Anything kept in them lasts between presses only if the same instance is
- * reused. appState is fixed when the object is built. The extension passes its page as pageIndex
- * and its pageCount as page.
+ * reused. The app state is not kept here: each press reads it from viewModel, so an instance that
+ * outlives a change of the app state still acts on the current one. The extension passes its page
+ * as pageIndex and its pageCount as page.
  */
 private class ToggleReadingPositionTask(
     private val listState: LazyListState,
     private val scope: CoroutineScope,
-    private val appState: AppState,
     private val isLoading: MutableState<Boolean>,
     private val isRefreshing: MutableState<Boolean>,
     private val pendingLoad: MutableState<PageRequest?>,
@@ -64,7 +64,7 @@
     // readingFloor are all MutableState<Int>, and pendingCount, pageIndex and replyIndex are all
     // MutableIntState. A swap between them would still compile.
     fun toggleReadingPosition() = applyReadingPositionToggle(
-        listState, scope, appState, isLoading, isRefreshing, pendingLoad,
+        listState, scope, viewModel.appState.value, isLoading, isRefreshing, pendingLoad,
         pendingCount, pageIndex, items, offsets, replyIndex, floor, cache,
         articleId, topic, page, loader, snapshot, pageResult,
         viewModel, boardName, currentTopic, canToggle, readingFloor,
@@ -75,7 +75,7 @@
 
 /** The ↑ button of [WwwReading]'s screen: to the top, and again back to the post it left. */
 internal fun WwwReading.toggleReadingPosition(): () -> Unit = ToggleReadingPositionTask(
-    listState, scope, viewModel.appState.value, loading, refreshing, mutableStateOf(null), mutableIntStateOf(0), page, topics,
+    listState, scope, loading, refreshing, mutableStateOf(null), mutableIntStateOf(0), page, topics,
     offsets, mutableIntStateOf(0), mutableStateOf(0), cache, topic.id, topic, pageCount, loader, snapshot, pageResult, viewModel,
     topic.boardKey, mutableStateOf(null), mutableStateOf(true), mutableStateOf(0), mutableStateOf(false), readingPosition,
     mutableStateOf(emptyMap()), mutableStateOf(emptySet()), mutableStateOf(null), mutableStateOf(topic.boardKey), mutableLongStateOf(0),
